Session cookies get lost when the cookie text holds several cookie headers joined into one line with commas. Only a cadata that follows a lower-case path attribute is rescued. A sessionid in that position, or a cadata after Path, expires or HttpOnly, is dropped, and a cookie directly after a value is swallowed by it. Any comma outside double quotes that is followed by a name and an equals sign should begin a new pair, with later repeats still winning. Other commas stay in their pair. A cadata buried in a path without such a comma need no longer be picked up.

The cookie text reaches this class as one string. The present code cuts it into lines, cuts each line at every semicolon with a StringTokenizer, and takes whatever stands before the first equals sign of each piece as a name. That is right for a plain list of pairs, and it is also right for a cookie header that stands alone on its line, because attributes such as path simply fail to match a wanted name.

It stops being right when several cookie headers are folded into one line. The usual way to join repeated headers is a comma, so the last attribute of one cookie and the name of the next end up between the same two semicolons. Nothing in the tokenizer knows about that comma. The existing code does know the situation exists, because it has a special case for it: a piece whose trimmed name equals path is searched for the text cadata=, and if that is found, everything after it becomes the value of cadata.

That special case covers exactly one arrangement. Take the line "cadata=xyz; path=/, sessionid=abc; path=/". The pieces are "cadata=xyz", " path=/, sessionid=abc" and " path=/". The second has the name path, but it does not contain cadata=, so it stays a path piece and falls away. The result holds cadata=xyz and nothing else. The same two cookies in the opposite order do work, which makes the loss depend purely on the order in which the headers were joined.

Other shapes fail for related reasons. In "sessionid=abc; HttpOnly, cadata=xyz" the second piece has its first equals sign after cadata, so its name is "HttpOnly, cadata", which matches nothing. With "Path=/, cadata=xyz" the comparison with path is case-sensitive, so the rescue never runs. And "sessionid=abc, cadata=xyz" has no semicolon at all, so sessionid gets the value "abc, cadata=xyz" and cadata is missing.

I could extend the special case: add sessionid to the search, compare path without regard to case, then add expires, domain and HttpOnly. I don't want that, because each addition only covers one more combination, and the search also ignores where the match sits. It would take cadata= from the middle of a longer name just as readily. The real fault is that the line is cut in the wrong places, so the cure belongs in the cutting step. Once the pieces are right, the code that reads a name and a value needs no special knowledge of any attribute.

So I replace the inner tokenizer with a small splitter that walks the line once. A semicolon always ends a pair, as now. A comma ends a pair only if what follows it looks like the start of another one: optional blanks, at least one name character, optional blanks, then an equals sign. I allow blanks before the equals sign because names are trimmed later anyway, so "cadata =xyz" is already an accepted spelling and should not become a second-class one after a comma.

A plain split at every comma would be shorter but wrong, because expires dates contain one. For "sessionid=abc; expires=Thu, 01-Jan-2030 00:00:00 GMT, cadata=xyz" the first comma is followed by 01-Jan-2030, then a blank, then a digit, so there is no equals sign where one is needed and the date stays whole. The second comma is followed by cadata and an equals sign, so it splits there. The new result is sessionid=abc and cadata=xyz, whereas the present lines give only sessionid=abc, since the whole second piece carries the name expires.

For the characters allowed in a name I use the ordinary HTTP token rule: printable ASCII without the separator characters. That keeps slashes, colons and quotes from being taken for part of a name. I considered accepting only the two wanted names after a comma, which would be more timid, but then "sessionid=abc, other=1" would still leave the tail glued to the session value. A folded header is a boundary whichever cookie comes next, so I treat it as one.

That choice has a cost I accept. An unquoted value that itself contains a comma followed by something like b= is now cut at that comma. Such a value can't be told apart from a folded header, and a comma is not a safe character in an unquoted cookie value to begin with. Inside double quotes the comma is unambiguous, so the splitter tracks quotes and leaves those commas alone: sessionid="a,b=c" keeps its full value, quotes included, as it does today. A semicolon still splits even within quotes, because that is what the tokenizer does, and it also resets the quote state so one stray quote can't hide commas in later pairs.

Two results change besides the recovered cookies. First, if a folded line repeats a name, as in "sessionid=a; path=/, sessionid=b", the second one is now seen and wins, giving b where today it gives a. That follows the rule already written in the comment, that a later name overwrites an earlier one. Second, the old search found cadata= anywhere in a path piece, even without a comma, so "path=/ cadata=xyz" yields a cadata today. With the special case gone it does not. I see no header form that produces this, and keeping the search would bring back the guesswork I am trying to remove.

Everything around the splitting keeps its meaning. Lines are still separated first, so text with one header per line reads as before. The splitter may hand over empty pieces, for instance after a trailing semicolon, which the tokenizer skips. That does no harm: an empty piece has no equals sign, becomes an empty name, and an empty name is not one of the two kept. Values remain untrimmed, and the name comparison and the stored key spelling are untouched.

For callers nothing changes in how they use the class. The connection class builds this resource either with a cookie string and a cookie path or without cookies at all, and both constructors keep their signatures. The attributes in the text still only mark where pairs end. I say so in the constructor's comment, because once joined headers are understood, a reader could easily assume that a path inside them is honoured too. The class comment and the example at the parser need the comma rule as well.

The splitter returns a raw List and is read through an Iterator, which matches the raw collections the file already uses, so ArrayList and List are the only new imports. I keep it in private methods next to the parser instead of a separate class, since nothing else needs it. The check for the start of a cookie gets its own method, as does the name character test, because those two rules are what someone will want to adjust if an odd header turns up.

A test should pin both orders of the two cookies in a folded line, a fold after Path with a capital, after HttpOnly, after an expires date and directly after a value. It should also pin that the date comma alone does not split, that a quoted comma does not split, that an unclosed quote does not reach past the next semicolon, and that the plain example "sessionid=abc; other=1" followed by a cadata line still gives the same two entries. The constructor probably starts a session when it sets the URL, so the parsing may be easiest to test by calling the private method through reflection on an instance, which still has to be checked.

@@ -2,15 +2,18 @@
  * A WebDAV resource that adjusts the HTTP client its superclass creates for a session.
  * getSessionInstance wraps that client in BodyLengthClient, which adds a Content-Length header to
  * body-carrying WebDAV methods. It also applies the login's proxy settings and, when cookies were
- * supplied, installs a new state holding them. Cookies are read from lines of ';'-separated pairs;
- * only sessionid and cadata are kept, and all are scoped to the Exchange host and the given path.
+ * supplied, installs a new state holding them. Cookies are read from lines of ';'-separated pairs,
+ * and a line may hold several cookie headers joined by commas. Only sessionid and cadata are kept,
+ * and all are scoped to the Exchange host and the given path.
  */
 package coldfusion.exchange.webdav;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.httpclient.Cookie;
@@ -42,8 +45,10 @@
     }
     
     /**
-     * Cookies are parsed once here. The domain is the login's Exchange host and the path is the
-     * caller's path, and both apply to every cookie.
+     * Cookies are parsed once here. The text may be a list of name=value pairs or the values of
+     * cookie headers, one per line or joined by commas. The domain is the login's Exchange host
+     * and the path is the caller's path, and both apply to every cookie. Attributes in the text,
+     * such as path or expires, are not used.
      */
     public CFWebDAVResource(HttpURL url, String cookies, WebDAVLoginInfo loginInfo, String path, boolean debug) throws IOException{
 		setDebug(debug?1:0);
@@ -140,34 +145,24 @@
 		
 	    // Example: "sessionid=abc; other=1\ncadata=xyz" yields {sessionid=abc, cadata=xyz} and
 	    // drops "other". A name that appears again later overwrites the earlier value.
+	    // "cadata=xyz; path=/, sessionid=abc" is two cookie headers joined by a comma, and it
+	    // yields the same two cookies.
 	    StringTokenizer lineTokenizer = new StringTokenizer(cookies, "\n"); 
 	    while (lineTokenizer.hasMoreElements()) { 
 	    
 	    	String line = lineTokenizer.nextElement().toString();
 
-		    StringTokenizer cookieTokenizer = new StringTokenizer(line, ";"); 
-			while(cookieTokenizer.hasMoreElements()){
+		    Iterator pairs = splitPairs(line).iterator();
+			while(pairs.hasNext()){
 				
-				String cookieStr = cookieTokenizer.nextElement().toString();
+				String cookieStr = pairs.next().toString();
 				
 				int index = cookieStr.indexOf('=');
 				String name, value;
 				if(index >= 0){
 				    name = cookieStr.substring(0, index);
-				    value = null;
-				    
-				    // A token whose name is "path" but that also contains "cadata=" is reread as a
-				    // cadata cookie, taking everything after "cadata=". For example,
-				    // "path=/,cadata=xyz" gives cadata=xyz.
-				    if(name.trim().equals("path")){
-						int cadataIndex = cookieStr.indexOf("cadata=");
-						if(cadataIndex > 0){
-							value = cookieStr.substring(cadataIndex+"cadata=".length());
-							name = "cadata";
-						}
-				    }
-				    
-				    if(value == null) value = cookieStr.substring(index + 1);
+				    // Only the first "=" separates, so a value may itself contain "=".
+				    value = cookieStr.substring(index + 1);
 				    	
 				}
 				else{
@@ -176,7 +171,8 @@
 				    value = "";
 				}
 				
-				// Names are trimmed here, so " sessionid" with a leading space matches.
+				// Names are trimmed here, so the space after a ';' or a joining comma does not
+				// keep " sessionid" from matching.
 				name = name.trim();
 				// Only these two names are kept, matched case-insensitively and stored with the
 				// key as written. Values are not trimmed.
@@ -187,4 +183,64 @@
 		}
 	return cookieMap;
     }
+
+    /**
+     * Splits a line at every ';' and at each comma that starts another cookie, which is what
+     * several cookie headers look like once they are joined. Any other comma, such as the one in
+     * an expires date or one between double quotes, stays in its pair. Pairs are returned in the
+     * order of the line, untrimmed, and may be empty.
+     */
+    private List splitPairs(String line){
+    	List pairs = new ArrayList();
+    	int start = 0;
+    	boolean quoted = false;
+
+    	for(int i = 0; i < line.length(); i++){
+    		char c = line.charAt(i);
+    		if(c == '"'){
+    			quoted = !quoted;
+    		}
+    		else if(c == ';' || (c == ',' && !quoted && startsCookie(line, i + 1))){
+    			pairs.add(line.substring(start, i));
+    			start = i + 1;
+    			// A ';' splits even between quotes, so a quote that is never closed cannot hide
+    			// the commas of later pairs.
+    			quoted = false;
+    		}
+    	}
+
+    	pairs.add(line.substring(start));
+    	return pairs;
+    }
+
+    /**
+     * Tells whether a name followed by "=" stands at the position, with blanks allowed before and
+     * after the name. In "expires=Thu, 01-Jan-2030 00:00:00 GMT, cadata=xyz" this holds after the
+     * second comma but not after the first.
+     */
+    private boolean startsCookie(String line, int pos){
+    	int nameStart = skipBlanks(line, pos);
+    	int nameEnd = nameStart;
+    	while(nameEnd < line.length() && isNameChar(line.charAt(nameEnd))){
+    		nameEnd++;
+    	}
+    	if(nameEnd == nameStart) return false;
+
+    	int next = skipBlanks(line, nameEnd);
+    	return next < line.length() && line.charAt(next) == '=';
+    }
+
+    private int skipBlanks(String line, int pos){
+    	while(pos < line.length() && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')){
+    		pos++;
+    	}
+    	return pos;
+    }
+
+    /**
+     * The characters of an HTTP token: printable ASCII without blanks and separators.
+     */
+    private boolean isNameChar(char c){
+    	return c > ' ' && c < 127 && "()<>@,;:\\\"/[]?={}".indexOf(c) < 0;
+    }
 }
